When the sign-in test support cannot prepare its pictures or get the gallery open, it carries on silently, and the test fails later with an unrelated message. Failures should say in plain words which step went wrong, so a broken test can be read without debugging.

Three steps here can fail without a word. ImageIO.write and bitmap.compress both report failure through a boolean, and the present lines drop it. getNextStartedActivity returns null when nothing has been started, and that null goes into gallery unexamined. Whatever breaks afterwards breaks somewhere else, with a text that says nothing about the real cause.

Take facePhoto with the name face-2001.jpg. If no JPEG writer accepts the image, ImageIO.write returns false, yet the method still returns f, a File that may not exist. The face login and face open tests then hand that photo on, and the trouble probably surfaces as a failed upload. With the new lines the same false raises an IOException that names the photo's path and the missing writer. When the write returns true, the same f is returned as before. The QR picture follows the same pattern: a false from compress now stops inside the try block, so the stream is still closed and no LocalMedia is built around a bad qr.png.

The gallery step deserves the most telling text. If the tap on decode_gallery_qrcode starts nothing, gallery is null, the QR is still drawn, and the null probably causes a bare NullPointerException once the picker's result is delivered. The new check stops right after the tap and gives the two likely reasons: the button did nothing, or the picker took the tap for a repeat of a recent open. pickerReady runs just before the tap to rule out the second, so a failure there hints that this reset no longer works. I use AssertionError for this one because it is the screen that misbehaves, and IOException for the two pictures because there a file could not be made.

I keep the checks at the steps themselves instead of wrapping the whole sign-in in one catch, since a single wrapper could not tell which step failed. The QR content, sizes and file names stay as they are. No separate test seems needed: every test that signs a student in or makes a face photo runs these checks, and a healthy run should pass straight through them.

@@ -93,7 +93,9 @@
             }
         }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(img, "jpg", f);
+        if (!ImageIO.write(img, "jpg", f)) {
+            throw new IOException("The face photo " + f + " was not written: no JPEG writer takes the image");
+        }
         return f;
     }
 
@@ -109,6 +111,11 @@
         pickerReady();
         scan.findViewById(R.id.decode_gallery_qrcode).performClick();
         Intent gallery = shadowOf(scan).getNextStartedActivity();
+        if (gallery == null) {
+            throw new AssertionError("The gallery button of the student scan screen opened no picker: "
+                    + "either the button did nothing, or the picker took the tap for a repeat of a recent open "
+                    + "(see pickerReady)");
+        }
         BitMatrix m = new QRCodeWriter().encode("user?id=2001&role=5", BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
@@ -118,7 +125,10 @@
         }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The student's QR picture " + f + " was not written: "
+                        + "the bitmap could not be compressed to PNG");
+            }
         }
         LocalMedia picked = new LocalMedia();
         picked.setPath(f.getPath());
